When this settings object lands in a log or the debugger, it shows only a class name and hash. That says nothing about which version, flags or lists the server sent. We need a readable summary that never reveals the accessory decrypt key itself.

This class carries the app-wide settings that Gson fills from the server's global constants object. It has no diagnostic form of its own. Printing an instance, or concatenating it into a log message, falls back to the default object text, such as the class name followed by an at-sign and a hash code. When a partner app misbehaves, the first question is usually what the server actually sent: the version, the odometer flag, which swap reasons, payment modes and booking sources arrived, and whether a key was delivered at all. Today nobody can answer that from a log line without writing getter calls by hand at each call site.

I want a summary that belongs to the class itself, so every caller gets the same text. It lists partnerAppVersion and enableOdoMeterCheck directly. The three lists appear with their contents, because the reason and payment strings are exactly what support needs to compare. accessoryDecryptKey is the one field that must not be echoed. It is reported only as present or absent, and the field's own comment says so, so a later maintainer does not "complete" the summary by printing it. One generic approach would dump every field by reflection, but that would leak the key. Logging inside the setters would miss Gson, which writes the fields directly.

A list can be null despite its empty initialiser, because an explicit JSON null overwrites it. A small helper therefore prints null rather than failing, and it keeps that case distinct from an empty list. The key check is a plain null test. An empty key string still reads as present, which is accurate, because the server did send something. Nothing else changes: getters, setters and the serialised field names stay as they are, and the GlobalconstantData accessors keep working unchanged.

Take a reply of {"partnerAppVersion":"2.1","swapBikeReasons":null,"accessoryDecryptKey":"k"}. Today printing it gives only the class name and hash. After the change it gives GlobalConstatntAllData{partnerAppVersion=2.1, enableOdoMeterCheck=false, swapBikeReasons=null, paymentModeList=[], bookingSourceList=[], accessoryDecryptKey=present}. A test should pin down that the key's value never appears in the output, and that a null list and an empty list print differently.

@@ -42,6 +42,9 @@
     @SerializedName("bookingSource")
     @Expose
     private ArrayList<String> bookingSourceList = new ArrayList<>();
+    /**
+     * Never printed by toString(); the summary only reports whether a key is present.
+     */
     @SerializedName("accessoryDecryptKey")
     @Expose
     private String accessoryDecryptKey;
@@ -93,4 +96,24 @@
     public void setSwapBikeReasons(ArrayList<String> swapBikeReasons) {
         this.swapBikeReasons = swapBikeReasons;
     }
+
+    /**
+     * Summarises the settings for log output. Lists are shown with their contents, or as null
+     * when the reply carried an explicit JSON null; the decrypt key is shown only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "GlobalConstatntAllData{"
+                + "partnerAppVersion=" + partnerAppVersion
+                + ", enableOdoMeterCheck=" + enableOdoMeterCheck
+                + ", swapBikeReasons=" + describeList(swapBikeReasons)
+                + ", paymentModeList=" + describeList(paymentModeList)
+                + ", bookingSourceList=" + describeList(bookingSourceList)
+                + ", accessoryDecryptKey=" + (accessoryDecryptKey == null ? "absent" : "present")
+                + '}';
+    }
+
+    private static String describeList(ArrayList<String> list) {
+        return list == null ? "null" : list.toString();
+    }
 }
